Every missed call puts its own separate entry in the notification shade, so several missed calls in a row spread out and push other apps' notifications away. On Android 7.0 and later, missed calls should be collected in one expandable group, with each call still its own entry inside it. The group itself must not alert a second time. Older Android versions should keep showing separate entries.

At the end of `notifyMissedCall`, the notification is built and passed to `notify` with `System.currentTimeMillis().toInt()` as its id. That id is what keeps one missed call from overwriting another, and I want to keep that property. What is missing is any link between the entries: nothing in that chain gives them a group, so the app never tells the system that they belong together.

Two calls show the effect. If "c1" is reported when the clock reads 1700000000000, its id is -807049216, and if "c2" follows two seconds later, its id is -807047216. Today these are two unrelated entries, and ten missed calls would be ten such posts. With the group in place, both calls keep exactly those ids, but both carry the group key "missed_calls", and one extra notification with the tag "missed_calls" and id 0 acts as their group header. The second call replaces that header instead of creating another one.

A single fixed id for all missed calls would also tidy the shade, but each call would then overwrite the previous one and the user would lose track of who rang. Grouping avoids that loss. An explicit group needs a summary notification, so setting the key on the calls alone is not enough. I reuse the existing `builder` for the summary after the call's own notification has been built: the summary then has the same content and tap target as the latest call, and no new text has to be translated. The order matters, because `setGroupSummary(true)` changes the builder and must not reach the individual entry.

Three edge cases shape the rest. The time-based ids can take any `Int` value, 0 included, so the summary is posted with a tag; the platform identifies a notification by tag and id together, which rules out a collision with an untagged call entry. The summary would otherwise be able to alert alongside the call, so it uses `GROUP_ALERT_CHILDREN`, which leaves sound and vibration to the individual calls. Finally, before Android 7.0 the system shows a summary in place of its children, which would hide the separate calls. The summary is therefore posted only from `Build.VERSION_CODES.N` upwards, and older versions keep one entry per call.

The signature of `notifyMissedCall` stays as it is, so the push handling and the incoming call listener that call it need no change. The toggling on `pendingMissCallIds` is not involved either. A test on Android 7.0 or later should report two different call ids and expect three active notifications: two untagged ones with the group key, and one tagged summary with the same key. A test on an older version should expect just the two calls. It is also worth checking on a device that dismissing the last call removes the group header, which the system should do by itself.

@@ -30,6 +30,12 @@
      * whether to notify.
      */
     private val pendingMissCallIds = mutableListOf<String>()
+
+    /** Group key shared by all missed calls; also the tag of the group's summary. */
+    private const val MISSED_CALL_GROUP = "missed_calls"
+
+    /** Fixed, so that each new summary replaces the last one. */
+    private const val MISSED_CALL_SUMMARY_ID = 0
 
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -117,9 +123,33 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
         )
+            .setGroup(MISSED_CALL_GROUP)
             .build()
         notificationManager?.notify(
             System.currentTimeMillis().toInt(), notification
         )
+        // Before Android N the system shows a summary in place of the calls it covers, so the
+        // calls stay separate there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notifyMissedCallSummary(notificationManager, builder)
+        }
+    }
+
+    /**
+     * Posts the summary that holds the missed calls together as one group. It reuses the builder
+     * of the latest call, which must already have been built, since the builder is changed here.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private fun notifyMissedCallSummary(
+        notificationManager: NotificationManager?,
+        builder: NotificationCompat.Builder
+    ) {
+        val summary: Notification = builder
+            .setGroupSummary(true)
+            // The call itself has alerted already; the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        // The tag keeps the fixed id apart from the time-based ids of the calls.
+        notificationManager?.notify(MISSED_CALL_GROUP, MISSED_CALL_SUMMARY_ID, summary)
     }
 }
